Upload problems are hard to read from the agent's own metrics. The upload statistics and the upload system monitor have only long column labels, with no short form for narrow displays. Of the pending-file counts, only the metadata channel has an alert text and a matching cleared text. A backlog in the severity, data, on demand or upload on fetch channel, files waiting to merge, and the upload statistics' file count, size, rate and work queue have none. Please supply these English texts under the usual key suffixes, leaving every existing key and text unchanged.

The bundle already names everything the agent measures about uploading. There are six labels under Upload Statistics, from the number of files to upload down to the work queue in bytes, and eight under Upload System Monitor, covering five channel counts, the merge backlog, the last purge and the backoff expiration. What it lacks is the text that goes with those labels. None of the fourteen has a partner ending in _short, and the only upload count with an alert wording is the metadata channel, through emdUploadMonitormetaCount and its _clear twin.

The gap matters because these labels are long. "Number of files in the upload on fetch channel pending upload" is a sensible full label but a poor column heading. It matters more for alerts: a growing severity channel is at least as interesting to an administrator as a growing metadata channel, yet only the latter can be described in a sentence of its own. Whoever defines a threshold on the other counts has no wording here to point at.

Since the class only supplies rows, the feature is a matter of rows. I considered deriving a short label from the long one when a _short key is missing, but no rule turns "Loader declared backoff expiration" into a good heading, and lookups match keys literally anyway. One generic pattern taking the channel name as an argument is also tempting. It would glue an English channel name into a sentence that translators then cannot adapt to each name, so separate full sentences are better.

For key names that pair an alert text with its cleared text there are two precedents. The metadata channel uses a mixed-case key with _clear, while emd_hostinfo_cpu_cond_clear builds on a label-style key with _cond and _cond_clear. I choose the second for the new alerts, because the key then follows from the label: emd_datachannelcount leads to emd_datachannelcount_cond. Copying the first style would mean inventing abbreviations for each channel. The metadata rows keep their keys, since metric definitions probably refer to them by name, and I add no second spelling for the same message. The comment above the table should state the convention so the next alert does not start a third one.

One label key is misspelled, emd_upoloadstats_ftu. Correcting it would break any lookup that uses it today, so it stays, and its short and alert keys carry the same spelling. That looks odd, but a suffix scheme only helps if the stem is exactly the label key.

Taking the data channel as an example, asking for emd_datachannelcount_short at present finds nothing in this table, and unless another bundle supplies it, getString throws MissingResourceException. Afterwards it returns "Data Files". Likewise emd_datachannelcount_cond has no row now; with the new row, formatting it with the string 42 gives "Agent data channel count is 42", and the cleared text gives "CLEARED - Agent data channel count is 42". For the upload size, 12 gives "Size of files waiting to be uploaded by Agent is 12 MB". The existing metadata text formats exactly as before.

I write alert texts only for the nine plain quantities that lack them: four channel counts, the merge backlog, and the file count, size, rate and queue from the statistics. The last upload, last purge and backoff expiration get short labels but no alert sentence, because the value's form would decide the wording. The running total of uploaded kilobytes is not an obvious threshold either. Units stay in the sentence where the label has them. None of the new patterns contains an apostrophe, so the doubling rule for MessageFormat does not come into play, and each has the single placeholder {0}.

These rows do not raise an alert by themselves; the metric definitions still have to refer to them, and that needs checking separately. Localized bundles probably want translations too. A test should check that each of the fourteen labels has a non-empty _short text, that each of the nine alert keys has a _cond_clear text equal to its _cond text prefixed with "CLEARED - ", that no key occurs twice in the array, and that the existing metadata channel texts are untouched.

@@ -40,6 +40,9 @@
 	 * 85%. If these patterns pass through java.text.MessageFormat, a literal apostrophe added to
 	 * any text must be doubled, or it will swallow the placeholders after it. Keys are
 	 * case-sensitive and must stay exactly as spelled, since lookups match them literally.
+	 * A new alert text should take the key of its label plus _cond, and its cleared text the same
+	 * key plus _cond_clear, as emd_datachannelcount_cond and emd_datachannelcount_cond_clear do for
+	 * emd_datachannelcount. Some older alert rows are keyed differently and keep their keys.
 	 */
 	static final Object[][] contents = 	
 		{		
@@ -97,11 +100,17 @@
 			{"emd_location","Location"},
 			{"emd_uploadstats","Upload Statistics"},
 			{"emd_upoloadstats_ftu","Number of Files to Upload"},
+			{"emd_upoloadstats_ftu_short","Files to Upload"},
 			{"emd_uploadstats_stu","Size of Files to Upload (MB)"},
+			{"emd_uploadstats_stu_short","Upload Size(MB)"},
 			{"emd_uploadstats_ut","Last Successful Upload"},
+			{"emd_uploadstats_ut_short","Last Good Upload"},
 			{"emd_uploadedsofar","KB Uploaded so Far"},
+			{"emd_uploadedsofar_short","KB Uploaded"},
 			{"emd_uploadstats_ur","Upload Rate (KB/sec)"},
+			{"emd_uploadstats_ur_short","Upload KB/sec"},
 			{"emd_uplQSZ","Upload Work Queue (bytes)"},
+			{"emd_uplQSZ_short","Upload Queue(bytes)"},
 			{"emd_status" ,"EMD performance, resource, usage metrics"},
 			{"emd_xferRate" ,"Transfer time from Agent to OMS (ms)"},
 			{"emd_executionTime" ,"% of Collection Interval spent in Execution"},
@@ -121,13 +130,21 @@
 			{"emd_oom_restart", "Minutes since Out-Of-Memory Agent Restart"},
 			{"emd_uploadsystemmonitor", "Upload System Monitor"},
 			{"emd_metadatachannelcount", "Number of files in the metadata channel pending upload"},
+			{"emd_metadatachannelcount_short", "Metadata Files"},
 			{"emd_severitychannelcount", "Number of files in the severity channel pending upload"},
+			{"emd_severitychannelcount_short", "Severity Files"},
 			{"emd_uploadonfetchchannelcount", "Number of files in the upload on fetch channel pending upload"},
+			{"emd_uploadonfetchchannelcount_short", "On Fetch Files"},
 			{"emd_datachannelcount", "Number of files in the data channel pending upload"},
+			{"emd_datachannelcount_short", "Data Files"},
 			{"emd_ondemandchannelcount", "Number of files in the on demand channel pending upload"},
+			{"emd_ondemandchannelcount_short", "On Demand Files"},
 			{"emd_pendingmergecount", "Number of files waiting to be merged"},
+			{"emd_pendingmergecount_short", "Files to Merge"},
 			{"emd_purgets", "Last time purge has occurred"},
+			{"emd_purgets_short", "Last Purge"},
 			{"emd_backoffexpiration", "Loader declared backoff expiration"},
+			{"emd_backoffexpiration_short", "Backoff Expiration"},
 			{"emd_config_params", "Agent Configuration Parameters" },
 			{"emd_java_params" , "Java Params"},
 			{"emd_monitored_targets" , "Agent Monitored Targets" },
@@ -155,6 +172,24 @@
 			{"emd_oom_restart_clear" , "CLEARED - Agent out of memory restart occurred within {0} minutes"},
 			{"emdUploadMonitormetaCount" , "Agent metadata channel count is {0}"},
 			{"emdUploadMonitormetaCount_clear" , "CLEARED - Agent metadata channel count is {0}"},
+			{"emd_severitychannelcount_cond" , "Agent severity channel count is {0}"},
+			{"emd_severitychannelcount_cond_clear" , "CLEARED - Agent severity channel count is {0}"},
+			{"emd_uploadonfetchchannelcount_cond" , "Agent upload on fetch channel count is {0}"},
+			{"emd_uploadonfetchchannelcount_cond_clear" , "CLEARED - Agent upload on fetch channel count is {0}"},
+			{"emd_datachannelcount_cond" , "Agent data channel count is {0}"},
+			{"emd_datachannelcount_cond_clear" , "CLEARED - Agent data channel count is {0}"},
+			{"emd_ondemandchannelcount_cond" , "Agent on demand channel count is {0}"},
+			{"emd_ondemandchannelcount_cond_clear" , "CLEARED - Agent on demand channel count is {0}"},
+			{"emd_pendingmergecount_cond" , "Number of files waiting to be merged by Agent is {0}"},
+			{"emd_pendingmergecount_cond_clear" , "CLEARED - Number of files waiting to be merged by Agent is {0}"},
+			{"emd_upoloadstats_ftu_cond" , "Number of files waiting to be uploaded by Agent is {0}"},
+			{"emd_upoloadstats_ftu_cond_clear" , "CLEARED - Number of files waiting to be uploaded by Agent is {0}"},
+			{"emd_uploadstats_stu_cond" , "Size of files waiting to be uploaded by Agent is {0} MB"},
+			{"emd_uploadstats_stu_cond_clear" , "CLEARED - Size of files waiting to be uploaded by Agent is {0} MB"},
+			{"emd_uploadstats_ur_cond" , "Agent upload rate is {0} KB/sec"},
+			{"emd_uploadstats_ur_cond_clear" , "CLEARED - Agent upload rate is {0} KB/sec"},
+			{"emd_uplQSZ_cond" , "Agent upload work queue size is {0} bytes"},
+			{"emd_uplQSZ_cond_clear" , "CLEARED - Agent upload work queue size is {0} bytes"},
 			{"emdStatusCpu" , "Agent CPU % is {0}"},
 			{"emdStatusCpu_clear" , "CLEARED - Agent CPU % is {0}"},
 			{"emdStatusHeapPct" , "Agent Java Heap Used percentage is {0}"},
